The artwork preview always opens the details screen when tapped. Some screens want to show the same rounded preview purely as a picture, without the tap leading anywhere, and today there is no way to get that short of building a separate layout. The binding needs a switch, `setOpenDetailsOnClick(boolean)`, that turns the tap-to-open behaviour off and back on at any time. With it off, the image should not react to taps at all. The default must stay as it is today, so the existing photo list keeps opening details on tap.

The binding keeps its pending work in `dirtyFlags`. Bit 1 is the artwork URI, bit 2 is the title, bit 4 is a new item and bit 8 is a full invalidate. Field changes and `setItem` only set bits, and `executeBindings` clears them and applies whatever they select. The click listener is attached in exactly one place: the block guarded by `(dirtyFlags & 8L) != 0`. That means it is set on construction and on `invalidateAll`, and it is never removed. `onViewClicked` then emits `NavigationOpenDetails` whenever an item is bound. So every instance is tappable, and a screen that only wants to show the image has nothing to switch off.

I want the new option to follow the same pattern as everything else here. A setter records the value and a dirty bit, and `executeBindings` applies it. The next free bit is 16. The setter sets it under `synchronized (this)` and then calls `super.o()`, as `setItem` does, so the rebind is scheduled the same way. I do not call `notifyPropertyChanged`, because there is no property id for this value, and nothing observes it from outside anyway.

The listener block's mask widens from 8 to 0x18. A toggle reapplies the listener state without touching anything else, and a full invalidate still reapplies it as before. The constructor comment says 8 matches every mask in `executeBindings`. That stays true, since 0x18 includes 8, so the first pass still applies the option, and with the default value it attaches the listener exactly as today.

When the option is off, `setOnClickListener(null)` is not enough on its own. The view would stay clickable and still show pressed feedback, so I also call `setClickable(false)`. Turning it back on needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. I considered leaving the listener in place and only checking the flag inside `onViewClicked`. That would still give a pressed ripple and accessibility "double tap to activate" on an image that does nothing, so I do both. The listener state follows the option, and `onViewClicked` also checks the flag. The second check covers a click that is already queued when the option flips, before the rebind has run.

The value is written in the setter and read in `executeBindings`, and either may run on a different thread from the UI click. So I write the field inside the same `synchronized (this)` block as the bit. In `executeBindings` I snapshot it into a local alongside `dirtyFlags` under the existing lock. The applied listener state then always matches the flag that produced the dirty bit.

Consider a call to `setOpenDetailsOnClick(false)` after the first bind. `dirtyFlags` becomes 16. Then 16 & 0xf is 0, so neither observable field is re-read. 16 & 0xd is 0, so the image is not reloaded, and 16 & 0xe is 0, so the content description is left alone. 16 & 0x18 is 16, so the listener is cleared and the view becomes non-clickable. Today there is no such call, and a tap always emits the navigation event. Now consider `invalidateAll()` while the option is off. `dirtyFlags` is 8, and 8 & 0x18 is 8, so the current option is reapplied and the image stays unclickable. A full invalidate does not silently re-enable taps.

The default is `true`, set at field declaration. The adapter's view holder only calls `setItem` and never touches the option, so its behaviour and the bundle contents (`mediaImageId` and `IsImagePreviewFromProductPage`) are unchanged. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, including bit 16 alone, already counts as pending.

The comments need updating where they would become false. The bit list above `dirtyFlags` gains "16 click option". The comment on the listener block must say that it also runs when the option changes. The `onViewClicked` comment must mention that nothing is emitted while the option is off.

A test should pin down four things. First, a fresh binding with an item emits `NavigationOpenDetails` on click. Second, after `setOpenDetailsOnClick(false)` and pending bindings are executed, the image reports not clickable and a click emits nothing. Third, toggling back to true restores both the clickable state and the emission. Fourth, a toggle alone does not trigger an image load or a content description change.

@@ -18,9 +18,12 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bits: 1 artworkUri (slot 0), 2 title (slot 1), 4 new item, 8 full invalidate.
+     * Bits: 1 artworkUri (slot 0), 2 title (slot 1), 4 new item, 8 full invalidate, 16 click option.
      */
     private long dirtyFlags;
+
+    /** Whether a click on the image opens details. Guarded by this. */
+    private boolean openDetailsOnClick = true;
 
     protected DetailsViewModel item;
 
@@ -107,12 +110,26 @@
         super.o();
     }
 
+    /**
+     * Turns opening details on click on or off. When off, the image has no click listener and is
+     * not clickable. Defaults to on.
+     */
+    public void setOpenDetailsOnClick(final boolean enabled) {
+        synchronized (this) {
+            openDetailsOnClick = enabled;
+            dirtyFlags |= 16;
+        }
+        super.o();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean openDetailsOnClick;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            openDetailsOnClick = this.openDetailsOnClick;
         }
 
         final DetailsViewModel item = this.item;
@@ -155,9 +172,15 @@
                 ImageLoader.with(imageView.getContext()).load(uri).build().dontAnimate().into(imageView);
             }
         }
-        // The listener is attached only on a full invalidate, as at construction.
-        if ((dirtyFlags & 8L) != 0) {
-            this.imageView.setOnClickListener(clickListener);
+        // The listener state is applied on a full invalidate, as at construction, and again when the
+        // click option changes. With the option off the image is not clickable at all.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (openDetailsOnClick) {
+                this.imageView.setOnClickListener(clickListener);
+            } else {
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.imageView.setContentDescription(title);
@@ -167,9 +190,14 @@
     @Override
     public void onViewClicked(final int viewId, final View view) {
         // viewId is ignored. The bundle carries the playback state's media image id and a flag
-        // marking the preview as opened from the product page.
+        // marking the preview as opened from the product page. Nothing is emitted while the click
+        // option is off, which also covers a click queued before the rebind.
         final DetailsViewModel data = this.item;
-        if (data != null) {
+        final boolean openDetailsOnClick;
+        synchronized (this) {
+            openDetailsOnClick = this.openDetailsOnClick;
+        }
+        if (data != null && openDetailsOnClick) {
             final Bundle bundle = new Bundle();
             bundle.putLong("mediaImageId", data.playbackState.getMediaImageId());
             bundle.putBoolean("IsImagePreviewFromProductPage", true);
